`GifTransparencyFilterSource` rewrites some of the bytes after a `GRAPHIC_CONTROL_PREFIX`, but whether it does so depends on how reads happen to fall. A prefix split across two reads is missed, and a short upstream read makes it skip the rewrite. The rewritten bytes are also left out of the returned count, and the sink can receive more than `byteCount` bytes. We want the same output for any read sizes, never more than requested, with an exact count. A zero-byte request should return 0 even while bytes are still held, where it can return -1 today.

The filter keeps upstream bytes in `buffer`, looks for `GRAPHIC_CONTROL_PREFIX`, and replaces the three bytes after a match when the five bytes that follow pass the test. That result should depend only on the stream. At present it also depends on the caller's `byteCount` and on how much the upstream returns per read, and the number handed back does not always match what the sink received.

The first cause is in `indexOf`. It calls `request(pattern.size.toLong())`, which asks for four bytes counted from the start of `buffer`, not from the candidate at `indexA`. With more than four bytes buffered this call is always true, so a candidate near the end gets no extra bytes, `rangeEquals` fails, and the search moves on. The start of the prefix then goes to the sink, and the next read sees only its tail.

The second cause is `request` itself. It makes a single upstream read and returns true only if that read delivers exactly the missing amount. A source may legally return fewer bytes than asked, so `request(5)` after a match can fail although the stream has plenty left. In that case the bytes go through unchanged.

The third cause is the accounting in `read`. The three `sink.writeByte` calls never add to `totalBytesRead`, and nothing keeps a match from pushing the sink past `byteCount`. Take `byteCount` 4 and the stream 00 21 F9 04 04 01 00 07 00. Today the prefix is copied, `request(5)` brings in the next five bytes, `m` is 1, and three more bytes are written. The sink holds seven bytes while the method returns 4.

For a split prefix, take `byteCount` 6 and the stream 11 22 33 44 00 21 F9 04 04 01 00 07 00. The first read buffers six bytes and finds 00 at index 4, but the comparison would run past the end, so all six bytes go out as they are. The second read starts at F9, finds no prefix, and lets 04 01 00 through. With the new lines, the candidate at index 4 requests eight bytes and matches, and the following three become 04 0A 00. The first call returns 6 and the second returns F9 04 04 0A 00 07.

Adding 3 to `totalBytesRead` would correct the count but still overrun the limit. Stopping at the limit without remembering anything would be worse, because the rewrite decision is lost once the prefix has left. So I add a second `Buffer`, `filtered`, for bytes whose final value is settled. Matches and rewritten bytes go there, and the sink takes at most `byteCount` from it. Leftovers wait for the next call. Since three bytes replace three, the stream length does not change, and the return value of `filtered.read` is the exact count.

`request` becomes a loop that ends when enough bytes are buffered or the upstream returns -1. I do not want that loop for the initial fill, though, because a large `byteCount` on a slow source would then block until everything had arrived. The opening of `read` therefore makes one direct upstream read for whatever `filtered` and `buffer` do not already cover. Only the lookahead loops: up to three bytes past a candidate, and five after a match. A chunk that ends in 00 may now wait for those few bytes, which is the price of deciding correctly.

The search also needs an upper bound. If every candidate may pull in more data, a long run of zero bytes would keep extending `buffer` one byte at a time, far beyond what the caller wanted. I pass `indexOf` a `limit` equal to the bytes still needed and ignore candidates at or after it. A prefix that starts before the limit moves to `filtered` whole, and one that starts later stays in `buffer` for a later call, so neither is cut in half.

At the end of the stream, a partial prefix or fewer than five trailing bytes still pass through unchanged, because `request` returns false. End of stream must now mean that both buffers are empty; otherwise the leftovers in `filtered` would be dropped. For a zero-byte request with bytes held, the present code can fall through to -1, which looks like the end of the stream. Coercing the final result to at least 0 fixes that, and a positive request with anything held always yields at least one byte.

Tests should run one stream through the filter with every `byteCount` from 1 up to the stream length, and again with an upstream that returns one byte per read, and expect identical output. Each call should check that the sink grew by exactly the returned amount and never by more than `byteCount`. A stream cut off inside the prefix, one cut off just after it, and a zero-byte read with leftovers deserve their own cases.

@@ -1,7 +1,8 @@
 /*
- * Wraps an Okio Source so reads pass through an internal buffer. Each read fills the buffer, then
- * copies bytes up to and including each GRAPHIC_CONTROL_PREFIX match. When the five bytes after a
- * match meet a test, it writes a rewritten version of them, then copies the rest.
+ * Wraps an Okio Source so reads pass through two internal buffers. Each read tops up the first one,
+ * then moves bytes up to and including each GRAPHIC_CONTROL_PREFIX match into the second. When the
+ * five bytes after a match meet a test, the first three of them are rewritten on the way. The sink
+ * gets at most the requested number of finished bytes, and the others wait for the next read.
  */
 package gif
 
@@ -15,19 +16,24 @@
 internal class GifTransparencyFilterSource(source: Source) : ForwardingSource(source) {
   private val buffer = Buffer()
 
+  // Bytes whose final value is settled but which have not been handed to a sink yet.
+  private val filtered = Buffer()
+
   @Throws(IOException::class)
-  private fun indexOf(pattern: ByteString): Long {
+  private fun indexOf(pattern: ByteString, limit: Long): Long {
     // 先查找 pattern 的首字节，再确认该位置是否与整个 pattern 相同
     var fromIndex = -1L
     while (true) {
       // The search restarts one past the last candidate, so a first-byte hit that fails the full
       // comparison is not checked again.
       val indexA = buffer.indexOf(pattern[0], fromIndex + 1)
-      if (indexA == -1L) return -1L
+      // Only a match that starts before limit counts. Without this bound, a run of first-byte hits
+      // would keep pulling in more upstream data.
+      if (indexA == -1L || indexA >= limit) return -1L
       fromIndex = indexA
-      // rangeEquals returns false when the pattern would run past the buffered bytes, and then the
-      // search moves on.
-      if (request(pattern.size.toLong()) && buffer.rangeEquals(indexA, pattern)) {
+      // The candidate may sit at the end of the buffered bytes, so request up to its own end. At end
+      // of stream request returns false, and then the search moves on.
+      if (request(indexA + pattern.size) && buffer.rangeEquals(indexA, pattern)) {
         // indexA 才是真正存在等到的下标
         return indexA
       }
@@ -36,11 +42,13 @@
 
   @Throws(IOException::class)
   private fun request(byteCount: Long): Boolean {
-    // With 3 bytes buffered and 5 requested, one upstream read asks for 2 and returns true only if
-    // it gets exactly 2.
-    if (buffer.size >= byteCount) return true
-    val toRead = byteCount - buffer.size
-    return super.read(buffer, toRead) == toRead
+    // An upstream read may return fewer bytes than asked for, so keep reading until enough bytes are
+    // buffered. The result is false only when the upstream ends first.
+    while (buffer.size < byteCount) {
+      val toRead = byteCount - buffer.size
+      if (super.read(buffer, toRead) == -1L) return false
+    }
+    return true
   }
 
   fun readBuffered(sink: Buffer, byteCount: Long): Long {
@@ -52,34 +60,38 @@
 
   @Throws(IOException::class)
   override fun read(sink: Buffer, byteCount: Long): Long {
-    request(byteCount)
+    // One upstream read is enough here: a short result is passed on instead of blocking until
+    // byteCount bytes have arrived.
+    val missing = byteCount - filtered.size - buffer.size
+    if (missing > 0L) {
+      super.read(buffer, missing)
+    }
     // With nothing buffered this signals end of stream, except that a zero-byte request returns 0.
-    if (buffer.size == 0L) return if (byteCount == 0L) 0L else -1L
-    var totalBytesRead = 0L
-    while (true) {
-      val offset = indexOf(GRAPHIC_CONTROL_PREFIX)
+    if (filtered.size + buffer.size == 0L) return if (byteCount == 0L) 0L else -1L
+    while (filtered.size < byteCount) {
+      val offset = indexOf(GRAPHIC_CONTROL_PREFIX, byteCount - filtered.size)
       if (offset == -1L) {
         break
       }
       // 读到匹配位置之后（包含 GRAPHIC_CONTROL_PREFIX）
-      totalBytesRead += readBuffered(sink, offset + PREFIX_LENGTH)
+      readBuffered(filtered, offset + PREFIX_LENGTH)
       // 第 1、2 字节组成的小端数值小于 PACKED_LIMIT 时，改写为 LINE_FEED 和 0
       if (request(5) && buffer[4] == 0.toByte() &&
         ((buffer[2].toUByte().toInt() shl 8) or buffer[1].toUByte().toInt()).let { m -> m < PACKED_LIMIT }) {
         // Example: bytes 04 01 00 xx 00 give m = 1, which is below PACKED_LIMIT, so 04, LINE_FEED
         // and 0 are written and those three bytes are skipped.
-        sink.writeByte(buffer[0].toInt())
-        sink.writeByte(LINE_FEED)
-        sink.writeByte(0)
+        filtered.writeByte(buffer[0].toInt())
+        filtered.writeByte(LINE_FEED)
+        filtered.writeByte(0)
         buffer.skip(3)
       }
     }
     // 之后就是正常的读取内容
-    if (totalBytesRead < byteCount) {
-      totalBytesRead += readBuffered(sink, byteCount - totalBytesRead)
+    if (filtered.size < byteCount) {
+      readBuffered(filtered, byteCount - filtered.size)
     }
-    // Returns -1 only when nothing was copied.
-    return if (totalBytesRead == 0L) -1L else totalBytesRead
+    // Bytes past byteCount stay in filtered. The result is 0 only for a zero-byte request.
+    return filtered.read(sink, byteCount).coerceAtLeast(0L)
   }
 
   companion object {
